Code that wants a slice without its leading and trailing whitespace has to turn it into a String first or search for the edges by hand. The first copies characters, which defeats the purpose of the class. CharArraySlice should offer a trim() that gives back a slice over the same array, treating whitespace as String.trim does, so that cleaning up a token stays free of copying.

The class exists so that a region of a char array can be passed around without copying. The header comment says that subSequence makes a new slice over the same array and that only toString copies characters. Dropping blank edges falls between those two. With toString().trim(), String.valueOf copies the whole region, and String.trim then usually makes a second String. With subSequence, the caller first has to work out both edges in slice-relative terms, which is a small loop that is easy to get wrong by one.

I want trim to do that search inside the class, where the array and the offset are at hand. It walks absolute positions, from offset upwards and from offset + length downwards, and builds the result with the same constructor call that subSequence uses. Going through subSequence itself would work too, but it is declared to return CharSequence and takes relative indexes, so I would have to subtract the offset only for it to be added back. Returning CharArraySlice also lets a caller keep the concrete type. For the definition of whitespace I take String.trim's rule, every char up to and including the space, because anyone replacing toString().trim() then gets the same text. Character.isWhitespace would disagree on some characters and make the switch risky.

Take the array holding "xx ab yy" and a slice at offset 2 with length 4, which reads " ab ". Today the trimmed text comes from toString().trim(): four chars are copied, then "ab" is produced as another String. Or the caller computes subSequence(1, 3), which gives offset 3 and length 2. With the new method, start moves from 2 to 3, end moves from 6 to 5, and the result is that same slice at offset 3 with length 2. A slice over the same array at offset 3 with length 2 has nothing to remove, so it comes back as the same object.

The edge cases are mostly about stopping. A slice of only spaces pushes start all the way to end, the second loop does not run, and the result has length 0. An empty slice enters neither loop and returns itself. Both loops compare start with end before reading, so they never look at characters outside the slice, even when the neighbours in the array are blank as well. Since the array stays shared, the edges reflect its contents at the time of the call; a later write can put a blank at the edge of a slice that has already been trimmed, and the method comment should say so.

The header comment describes which operations share the array, so it should mention trim too. A test should pin blanks on both sides, on one side and in the middle, the all-blank and empty slices, a tab or newline at an edge, and a slice whose neighbours in the array are blanks. It should also check that an already trimmed slice returns itself, and that a write to the array after trimming shows through the result, which proves that nothing was copied.

@@ -1,7 +1,8 @@
 /*
  * Exposes a region of a char array as a CharSequence without copying it up front: the slice keeps
  * the array, a start offset and a length, and charAt adds the offset to each index. subSequence
- * makes a new slice over the same array, and only toString copies the characters into a String.
+ * makes a new slice over the same array, and trim does the same with blank edges left out. Only
+ * toString copies the characters into a String.
  */
 package app.util2;
 
@@ -73,6 +74,30 @@
         return new CharArraySlice(chars, offset + start, end - start);
     }
 
+    /**
+     * Returns this slice without leading and trailing whitespace, over the same array. Whitespace
+     * means what it means to String.trim: every char up to and including the space. For example,
+     * over "xx ab yy", the slice at offset 2 with length 4 reads " ab " and trims to the slice at
+     * offset 3 with length 2.
+     *
+     * The edges are found once, at the time of the call; later writes to the array do not move
+     * them. A slice with nothing to trim returns itself, and a blank one gives an empty slice.
+     */
+    public CharArraySlice trim() {
+        // Both are positions in the array, not in the slice; end is exclusive.
+        int start = offset;
+        int end = offset + length;
+
+        while (start < end && chars[start] <= ' ')
+            start++;
+        while (start < end && chars[end - 1] <= ' ')
+            end--;
+
+        if (end - start == length) return this;
+
+        return new CharArraySlice(chars, start, end - start);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(chars, offset, length);
